The adapter depends on its tab list lining up index for index with the TabHost's tabs, but nothing protects that. If the TabHost rejects a spec, for example one with no indicator, the adapter has already stored an entry, so every later tab points at the wrong page. A TabHost that already holds tabs when the adapter is built is misaligned from the start. A class that is not a Fragment is accepted and fails only when the pager builds that page. Bad input like this should fail at once and leave the adapter consistent.

The adapter relies on one invariant. Position i in `tabs` describes TabHost tab i, and the pager page i belongs to both. The header comment says this holds "because addTab appends to both together". `onTabChanged` depends on it when it passes `tabHost.getCurrentTab()` straight to `viewPager.setCurrentItem`. `onPageSelected` depends on it in the other direction, and so do `getCount`, `getItem` and `getFragmentAt`. Nothing enforces it, and there are three ordinary ways to break it.

The first way is inside `addTab`. The `TabInfo` goes into `tabs` before `tabHost.addTab(tabSpec)` runs. TabHost refuses a spec with no indicator by throwing. When that happens `tabs` has grown by one and the TabHost has not. Take an empty adapter. A spec without an indicator, with `PageFragment.class`, leaves `tabs.size()` at 1 and zero tabs in the host. If the caller recovers and adds a valid tab, `getCount()` returns 2 while the host has 1 tab. Tab 0 then drives page 0, which is the orphaned entry, and every later tab is off by one. The same thing happens if the TabHost has not been set up and `addTab` fails inside it.

The second way is the constructor. Any tabs already in the TabHost have no `TabInfo`. Index alignment is wrong from the first `addTab`, and nothing warns the caller. The third way is the fragment class. `getItem` hands `tabInfo.tabClass.getName()` to `Fragment.instantiate`. A null class or a class that is not a Fragment is accepted silently. It fails only when the pager first builds that page, which may be long after the call that caused it. With `String.class`, today the tab is added, the count goes up, and the failure comes when the page is built. After the change, `addTab` throws `IllegalArgumentException` and neither the list nor the host is touched.

I want each of these caught where it starts. In `addTab` I check the class first, before calling `setContent`, so a rejected call changes nothing. The check is that the class is non-null and that `Fragment.class.isAssignableFrom` holds. I considered doing the check in `getItem` instead. That would still report the problem far from its cause, and by then the TabHost would already show a tab with no usable page.

For the ordering problem, one option is to append to `tabs` only after `tabHost.addTab` succeeds. But TabHost selects tab 0 from inside `addTab` when the first tab arrives, and that calls back into `onTabChanged`. Keeping the entry in place before that call keeps `getCount()` in step with the tab that has just been selected. So I keep the order and undo the append on failure. There is a subtle case here. The same callback reaches `externalListener`, and an exception from that listener would come out of `tabHost.addTab` after the host has already taken the tab. Removing the entry then would create the very mismatch I am trying to avoid. So the catch block compares the widget's tab count with `tabs.size()` and removes the last entry only when the host really has fewer tabs. If `getTabWidget()` returns null, the host took nothing, so that case also removes the entry. The original exception is always rethrown.

In the constructor, I throw `IllegalArgumentException` when the widget already has tabs. The check runs after `super` and before the adapter installs itself as a listener, so a rejected TabHost and pager are left unchanged. If `getTabWidget()` is null there, I do not report it here. That is a setup problem that `addTab` already surfaces. The activity that uses this adapter probably creates the host, calls setup, and then adds every tab through the adapter, as the test does. So existing callers should not notice any difference. Their fragment classes are all Fragment subclasses.

The header comment has to change, because alignment no longer follows from appending alone. The new `addTab` rules also deserve a short javadoc. A test should pin down four things. A spec without an indicator throws and leaves `getCount()` unchanged, and a following valid tab then lands at index 0. `String.class` and null both throw before any tab appears. Building the adapter on a host that already has tabs throws.

@@ -2,8 +2,9 @@
  * Keeps a TabHost and a ViewPager at the same position. The constructor installs this object as
  * the tab listener, the pager's adapter and its page listener, so a tab change moves the pager and
  * a page swipe selects the tab. Tabs are held in a list whose index matches the TabHost tab index,
- * because addTab appends to both together. Tab changes are also passed on to an optional external
- * listener.
+ * because addTab appends to both together and takes its entry back out when the TabHost rejects
+ * the tab. A TabHost that already has tabs is refused, since those tabs would have no entry. Tab
+ * changes are also passed on to an optional external listener.
  */
 package com.ss.android.common.activity;
 
@@ -35,6 +36,12 @@
     public TabPagerAdapter(FragmentActivity fragmentActivity, FragmentManager fragmentManager,
             TabHost tabHost, ViewPager viewPager, TabHost.OnTabChangeListener onTabChangeListener) {
         super(fragmentManager);
+        // Tabs already in the TabHost have no TabInfo, so every index would be off by their count.
+        TabWidget existingTabs = tabHost.getTabWidget();
+        if (existingTabs != null && existingTabs.getTabCount() > 0) {
+            throw new IllegalArgumentException("TabHost already has " + existingTabs.getTabCount()
+                    + " tabs; add all tabs through TabPagerAdapter.addTab");
+        }
         context = fragmentActivity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
@@ -59,13 +66,31 @@
         addTab(tabSpec, fragmentClass, bundle, true);
     }
     
+    /**
+     * Throws IllegalArgumentException, changing nothing, if fragmentClass is null or not a Fragment.
+     * If the TabHost rejects the spec, its exception is rethrown and no tab is kept.
+     */
     public void addTab(android.widget.TabHost.TabSpec tabSpec, Class fragmentClass, Bundle bundle,
             boolean updateNow) {
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab fragment class must extend Fragment: "
+                    + fragmentClass);
+        }
         tabSpec.setContent(new TabContentFactory(context));
         String tag = tabSpec.getTag();
         TabInfo tabInfo = new TabInfo(tag, fragmentClass, bundle);
         tabs.add(tabInfo);
-        tabHost.addTab(tabSpec);
+        try {
+            tabHost.addTab(tabSpec);
+        } catch (RuntimeException e) {
+            // Drop the entry only if the TabHost did not take the tab (for example a spec without
+            // an indicator), so list positions keep matching tab indices.
+            TabWidget tabWidget = tabHost.getTabWidget();
+            if (tabWidget == null || tabWidget.getTabCount() < tabs.size()) {
+                tabs.remove(tabs.size() - 1);
+            }
+            throw e;
+        }
         // Passing false lets callers add several tabs and then call notifyDataSetChanged once.
         if (updateNow) notifyDataSetChanged();
     }
